Two kinds of cell on the home function grid act against what they show.

First, in the school-resource-only and 101+-only binding states, a cell at position 6 or later keeps its normal icon, yet tapping it does nothing. In the state where both are bound, the same cells open their function. They should open it in every state where their icon is not swapped.

Second, a cell reused from another position can keep a divider or a tap action it should not have. This happens for the last cell and when the binding type is unrecognised. Each bind should fully set up the cell.

The adapter's getView reads the binding type from AppContext on every bind and maps it to a state from 0 to 3. It calls changeState to swap some icons to their pressed variant, then installs a click handler. For states 0 to 2 that handler calls showToastAndOnClick. For state 3 it shows a fixed toast. changeState swaps only positions 0 to 5, depending on state, so positions 6 and above always keep their default icon from imgResSelecters. In every state, such a cell looks like a working function button.

showToastAndOnClick uses the same position ranges but covers them unevenly. Case 0 has a final else that forwards any position outside 0 to 5 to onHomeItemClicklistener.

Case 1 has only two branches: positions 0 to 3, which always get the "join class" toast, and positions 4 and 5, which get the overdue check. Case 2 likewise has only the 4-to-5 branch, with the "join 101" toast, and the 0-to-3 branch, with the init, state and experiment-class checks. For positions 6 and up in states 1 and 2 no branch matches, the switch breaks, and the tap does nothing at all. There is not even a toast.

The comment above the switch describes this exactly: state 1 at position 7 shows nothing. That is the behaviour of an unfinished switch, not a rule. Nothing in changeState marks those cells as unavailable, and state 0 already treats them as plain functions.

Take an example with eight icons. With the binding type equal to BindingXsbStudent, position 7 gets state 1. changeState leaves its default icon because 7 is not below 4. Today a tap reaches showToastAndOnClick(1, 7) and falls out of both ifs, so nothing happens. After the fix, a tap at that cell calls onHomeItemClick(7), just as it does today under BindingSybStudentAndXsbStudent. With BindingSybStudent, position 6 behaves the same way today (silent) and will also forward 6 afterwards. Positions 0 to 5 keep their current outcome in every state, so only the dead cells change.

The fix in showToastAndOnClick is a closing else in case 1 and case 2 that calls onHomeItemClicklistener.onHomeItemClick(position). It mirrors case 0. No null check is needed inside. The click handler in getView already tests onHomeItemClicklistener for null before calling showToastAndOnClick for states 0 to 2, and I keep that test.

I considered restructuring the method around position ranges instead of states. That would remove the duplicated init and overdue checks, but it rewrites every branch for a two-line gap. Closing the two switches keeps the existing structure readable against changeState, which is organised the same way. I also update the comment above the switch so it no longer claims the click does nothing.

The second half of the problem is in getView itself, and it concerns recycled views. The method reuses convertView and its ViewHolder, so the button and divider image can come from a cell last bound at another position. Most properties are reset on every bind. The divider is set for every position except the last, the background is set from imgResSelecters before changeState runs, and each recognised binding type installs a new OnClickListener.

Two paths reset nothing. The branch for position == imgResSelecters.length - 1 is empty, so a last cell built from a recycled view shows whatever stroke drawable that view last held. That could be a bottom-and-right or bottom-and-left divider where the grid wants none. I set the image to null there with setImageDrawable, so the last cell reliably has no divider. The worked example in the comment above still holds: position 7 of 8 gets no divider.

The other path is a binding type that matches none of the four branches. The comment admits that it gets no new click handler. On a fresh view that means no handler. On a recycled view, the old anonymous listener survives. It captured the state and the final position of its earlier bind, so tapping could show the toast or forward the index of a different cell. The intended behaviour for an unknown type is evidently "no action", so that branch should clear the listener.

To make that case explicit without a fifth copy of the listener block, I compute the state once. A final int state is assigned in the same if/else-if chain, in the same order of BindingTypeEnum comparisons, followed by the literal 0, with -1 for anything else. The order matters in case two enum values coincide: the chain keeps today's precedence exactly. For -1 the button gets setOnClickListener(null) and no icon swap. Otherwise changeState runs with the state and a single anonymous listener is installed. If the state is 3, that listener shows the same CommonToast with student_count_has_not_info and student_count_is_not_stated_1, without consulting onHomeItemClicklistener, as today. For states 0 to 2 it keeps the null check and calls showToastAndOnClick(state, position).

Because state is final and definitely assigned on every branch, the anonymous class can capture it the same way it captures position. I carry the existing comments about state 3 and about the late listener check into the merged handler, and I rewrite the mapping comment so it says the handler is cleared rather than left alone.

Merging the four listener blocks is not cosmetic. The stale-listener bug exists because every state got its own hand-written block, and the unknown case simply had none. With one decision point, the "no state" case has to be handled on purpose. Keeping four blocks plus a fifth else that clears the listener would fix this instance, but it leaves the same trap for the next state someone adds.

A caller that subclasses the adapter and overrides getView to call super still gets the same view back, bound the same way for all recognised types. setOnHomeItemClicklistener and the listener interface are unchanged. Clearing the listener with null does not make the button unclickable; it just makes a tap a no-op, which matches a fresh view in that case.

A test should pin down the following. A click at position 6 or 7 with binding type BindingXsbStudent or BindingSybStudent reaches onHomeItemClick with that position. Positions 0 to 5 in those states still produce their toasts or checks unchanged. With binding type 0, no position calls the listener. Binding a view at position 2 and then rebinding it at the last position leaves its divider image null. Binding under a known type and then rebinding under an unrecognised type leaves the button with no click effect.

@@ -87,7 +87,8 @@
             // and odd positions taking bottom and left.
             holder.backImg.setImageResource(R.drawable.fragment_home_function_stroke_right);
         } else if (position == imgResSelecters.length - 1) {
-
+            // The last cell has no divider; clear any image a recycled view still carries.
+            holder.backImg.setImageDrawable(null);
         } else {
             if (position % 2 == 0) {//判断是否是偶数，设置分割效果
                 holder.backImg.setImageResource(R.drawable.fragment_home_function_stroke_bottom_and_right);
@@ -105,48 +106,36 @@
         //3为获取 其它 学生 的绑定关系
         int bindingType = AppContext.getInstance().getBindingStudentType();
         // Binding type maps to a state: both kinds gives 0, school-resource only gives 1, 101+
-        // only gives 2, and a literal 0 gives 3. Any other value gets no icon swap and no new
-        // click handler.
+        // only gives 2, and a literal 0 gives 3. Any other value gets no icon swap and its click
+        // handler is cleared, so a recycled view never keeps the handler of an earlier bind.
+        final int state;
         if (bindingType == BindingTypeEnum.BindingSybStudentAndXsbStudent.getValue()) {
-            changeState(0, holder.btn, position);
+            state = 0;
+        } else if (bindingType == BindingTypeEnum.BindingXsbStudent.getValue()) {//绑定了校本资源学生
+            state = 1;
+        } else if (bindingType == BindingTypeEnum.BindingSybStudent.getValue()) {//绑定了101+学生
+            state = 2;
+        } else if (bindingType == 0) {
+            state = 3;
+        } else {
+            state = -1;
+        }
+        if (state < 0) {
+            holder.btn.setOnClickListener(null);
+        } else {
+            changeState(state, holder.btn, position);
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The listener is checked when the click happens, so clicks before
-                    // setOnHomeItemClicklistener is called do nothing in states 0 to 2.
-                    if (onHomeItemClicklistener != null) {
-                        showToastAndOnClick(0, position);
-                    }
-                }
-            });
-        } else if (bindingType == BindingTypeEnum.BindingXsbStudent.getValue()) {//绑定了校本资源学生
-            changeState(1, holder.btn, position);
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (onHomeItemClicklistener != null) {
-                        showToastAndOnClick(1, position);
-                    }
-                }
-            });
-        } else if (bindingType == BindingTypeEnum.BindingSybStudent.getValue()) {//绑定了101+学生
-            changeState(2, holder.btn, position);
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (onHomeItemClicklistener != null) {
-                        showToastAndOnClick(2, position);
-                    }
-                }
-            });
-        } else if (bindingType == 0) {
-            // With state 3 every position only shows the toast, and the listener is never called,
-            // even when one is set.
-            changeState(3, holder.btn, position);
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    new CommonToast(activity).show(activity.getResources().getString(R.string.student_count_has_not_info), activity.getResources().getString(R.string.student_count_is_not_stated_1));
+                    if (state == 3) {
+                        // With state 3 every position only shows the toast, and the listener is
+                        // never called, even when one is set.
+                        new CommonToast(activity).show(activity.getResources().getString(R.string.student_count_has_not_info), activity.getResources().getString(R.string.student_count_is_not_stated_1));
+                    } else if (onHomeItemClicklistener != null) {
+                        // The listener is checked when the click happens, so clicks before
+                        // setOnHomeItemClicklistener is called do nothing in states 0 to 2.
+                        showToastAndOnClick(state, position);
+                    }
                 }
             });
         }
@@ -185,9 +174,9 @@
      */
     private void showToastAndOnClick(int state, int position){
 
-        // The same position ranges as changeState decide the outcome. In state 0, positions 6 and
-        // above go straight to the listener. In states 1 and 2, positions outside 0 to 5 match no
-        // branch, so the click does nothing. For example, state 1 at position 7 shows nothing.
+        // The same position ranges as changeState decide the outcome. In every state, positions 6
+        // and above keep their default icon and go straight to the listener. For example, state 1
+        // at position 7 calls the listener with 7.
         switch (state) {
             case 0:
                 if ((position >= 0) && (position < 4)) {
@@ -228,6 +217,10 @@
                     } else {
                         onHomeItemClicklistener.onHomeItemClick(position);
                     }
+                } else {
+                    // Positions 6 and above keep their default icon in state 1, so they reach the
+                    // listener as in state 0.
+                    onHomeItemClicklistener.onHomeItemClick(position);
                 }
                 break;
             case 2:
@@ -245,6 +238,10 @@
                     } else {
                         onHomeItemClicklistener.onHomeItemClick(position);
                     }
+                } else {
+                    // Positions 6 and above keep their default icon in state 2, so they reach the
+                    // listener as in state 0.
+                    onHomeItemClicklistener.onHomeItemClick(position);
                 }
                 break;
         }
